The PVSC validator always publishes to topics under the fixed prefix "pulse.journey". When several environments or tenants share one StreamFlow runtime, their consensus calls land on the same topics and cannot be told apart or routed separately. Deployments should be able to choose the topic prefix when they register the validator. The current prefix should remain the default, so existing registrations keep producing exactly the same topics. A malformed prefix should be rejected when the validator is built, not turned into odd topic names on every call.

Today `validate` builds the topic with `String.format("pulse.journey.%s.%s", ...)`. The two trailing segments come from `sanitiseSegment` applied to the journey id and the step id. The leading "pulse.journey" is a literal inside the format string. Nothing in the class can change it, and the only constructor takes just the `PvscBridge`. The topic name is the one part of the call that a deployment can reasonably want to namespace. The agent id is tied to the journey and step by design, and the payload is the step output. So the gap is that the prefix is hard-wired.

I want a second constructor that takes a prefix. The existing one-argument constructor delegates to it with a public default constant holding "pulse.journey". The application registers the validator through `new PvscRuntimeValidator(` with a bridge argument, so that call keeps compiling and keeps getting "pulse.journey.<journey>.<step>". The format string becomes "%s.%s.%s", with the stored prefix first. For the default, the output is character for character what it is today. For journey "Onboard.v2" and step "Send Mail", both versions give "pulse.journey.onboard_v2.send_mail". With a prefix of "staging.pulse", the new code gives "staging.pulse.onboard_v2.send_mail".

The code suggests a tempting alternative: run the prefix through `sanitiseSegment` as well. That would be wrong. `sanitiseSegment` deliberately turns dots into underscores so that an id cannot add a topic segment. But a prefix like "pulse.journey" is supposed to have several segments. Sanitising it would collapse the default into "pulse_journey" and change every existing topic. Silently rewriting a configured prefix would also hide configuration mistakes. So I validate instead of transforming: the prefix is checked once in the constructor, and it is used verbatim afterwards.

The check splits the prefix on dots with a limit of -1, so trailing empty strings are kept. It then requires every segment to be non-empty and made only of the characters the sanitised segments can contain: lower-case ASCII letters, digits, '-' and '_'. A null prefix fails with the same `Objects.requireNonNull` style the bridge already uses, naming "topicPrefix". An empty prefix fails with an `IllegalArgumentException`. The -1 limit matters. Without it, "pulse." would split to just ["pulse"] and pass, and then produce "pulse..onboard_v2.send_mail" with an empty segment. That is exactly what the existing comment says `sanitiseSegment` exists to prevent for ids. With the limit, "pulse." yields ["pulse", ""] and is rejected, and so are ".pulse" and "pulse..journey". Upper case is rejected as well ("Pulse" fails). The id segments are always lower-cased, so a mixed-case prefix would make topics that differ from the rest of the scheme only by case.

Only the topic changes. The agent id stays "journey:%s:%s" with raw ids, the serialisation path and its rejecting outcome stay, and the reason string still reports `topic=%s`. That reason now simply shows whichever prefix is configured. I don't touch `NAME` or the vote detail names, because quorum configurations probably refer to "pvsc-runtime" by name.

A few comments and docs also have to be kept true. The class Javadoc says the validator builds the topic from the journey id and step id. It should say the topic starts with a configurable prefix and name the default. The example comment in `validate` gives "pulse.journey.onboard_v2.send_mail" as the result, and that is now only true for the default prefix, so I qualify it. The remark that "a.b" and "a_b" collide still holds, because that comes from `sanitiseSegment` and not from the prefix.

Tests should pin down several things. The one-argument constructor gives the same topic as before for a dotted, spaced journey and step. A custom prefix such as "staging.pulse" appears verbatim in front of the sanitised segments. Null, "", "pulse.", ".pulse", "pulse..journey", "Pulse" and "pulse journey" each fail at construction. A recording fake `PvscBridge` can capture the topic argument, which avoids parsing the reason text.

I keep the new validation helper beside `sanitiseSegment` as a private static method, in the same character-range style, so the allowed alphabet for a prefix reads right next to the alphabet for ids.

@@ -23,7 +23,8 @@
  * }
  * }</pre>
  *
- * <p>The validator builds a topic name from the journey id + step id,
+ * <p>The validator builds a topic name from a configurable prefix
+ * (default {@value #DEFAULT_TOPIC_PREFIX}) plus the journey id + step id,
  * serialises the step output map to JSON, and delegates to a
  * {@link PvscBridge}. The bridge result drives the quorum {@link Outcome}.
  * A serialisation failure yields a rejecting outcome.</p>
@@ -32,13 +33,26 @@
 
     public static final String NAME = "pvsc-runtime";
 
+    /** Topic prefix used when none is given; yields "pulse.journey.<journey>.<step>". */
+    public static final String DEFAULT_TOPIC_PREFIX = "pulse.journey";
+
     private static final Logger log = LoggerFactory.getLogger(PvscRuntimeValidator.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final PvscBridge bridge;
+    private final String topicPrefix;
 
     public PvscRuntimeValidator(PvscBridge bridge) {
+        this(bridge, DEFAULT_TOPIC_PREFIX);
+    }
+
+    /**
+     * @param topicPrefix dot-separated prefix placed before the journey and step segments;
+     *                    every segment must be non-empty and use only a-z, 0-9, '-' or '_'
+     */
+    public PvscRuntimeValidator(PvscBridge bridge, String topicPrefix) {
         this.bridge = Objects.requireNonNull(bridge, "bridge");
+        this.topicPrefix = checkTopicPrefix(topicPrefix);
     }
 
     @Override
@@ -54,10 +68,10 @@
         // still matches the journey and step as declared.
         String agentId = String.format("journey:%s:%s",
                 run.journeyId(), step.id());
-        // Example: journey "Onboard.v2" and step "Send Mail" give
+        // Example: with the default prefix, journey "Onboard.v2" and step "Send Mail" give
         // "pulse.journey.onboard_v2.send_mail". Distinct ids such as "a.b" and "a_b" map to the
-        // same topic.
-        String topic = String.format("pulse.journey.%s.%s",
+        // same topic. The prefix is used verbatim; it was checked in the constructor.
+        String topic = String.format("%s.%s.%s", topicPrefix,
                 sanitiseSegment(run.journeyId()), sanitiseSegment(step.id()));
 
         byte[] payload;
@@ -99,4 +113,25 @@
         // A null or empty id still yields "_" so the topic never has an empty segment.
         return out.length() == 0 ? "_" : out.toString();
     }
+
+    private static String checkTopicPrefix(String prefix) {
+        Objects.requireNonNull(prefix, "topicPrefix");
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("topicPrefix must not be empty");
+        }
+        // Limit -1 keeps trailing empty segments, so "pulse." is rejected rather than
+        // producing a topic with an empty segment.
+        for (String segment : prefix.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("topicPrefix has an empty segment: " + prefix);
+            }
+            for (char c : segment.toCharArray()) {
+                if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_')) {
+                    throw new IllegalArgumentException(
+                            "topicPrefix has an invalid character '" + c + "': " + prefix);
+                }
+            }
+        }
+        return prefix;
+    }
 }
